Loading a group's members only ever asks the server for the first 100, and there is no way to ask for anyone after them. In a larger group, the remaining people can't be fetched, so a member screen reading the cached list can never show them. We want screens to be able to fetch further members a batch at a time, starting from a position they choose. They should also be able to tell when the last batch has arrived. Fetched members should join the cached list without anyone appearing twice. The existing member load must keep working as it does now.

The member request in loadGroupMembers always sends firstNumber 0 and countNumber 100. Neither value comes from the caller: the signature takes a context, a group id and a callback. So anyone past the hundredth member is out of reach through this method, and calling it again just asks for the same 100 people. The parameters themselves already look like a paging pair, so the server side is probably ready for this and only the client lacks a way to use it.

This matters because the cached list is what screens read. GroupMemberActivity takes its members from getGroupMembers, and the group chat view calls loadGroupMembers. If the cache is only filled from the first batch, a group of 250 shows at most 100 people from that load, with nothing to suggest that there are more.

The cheapest idea is to raise the count from 100 to something like 1000. I don't like it: it makes every opening of a group chat pay for a long list, it only moves the ceiling, and the server may well cap the count anyway. Looping inside loadGroupMembers until everything has arrived has a similar cost, and it would either delay the callback or fire it several times, which existing callers don't expect. So loadGroupMembers keeps sending 0 and 100, and I add a separate method, loadMoreGroupMembers, that takes the starting position.

I let the caller pass firstNumber rather than deriving it from the size of the cached list. The cached list can differ from what the server has sent: it is changed by the add and remove helpers, and duplicates are dropped when a page is merged. A screen that counts the members it has received is a better judge of where to continue. The callback therefore delivers just the page, not the merged list, so the caller can advance by its size and read the whole list through getGroupMembers.

The caller also has to know when to stop. A page shorter than the requested size means there is nothing after it, so I make the size a public constant, GROUP_MEMBER_PAGE_SIZE, and use it in both requests. That keeps the two methods in step, since a first load of one size followed by pages of another would be easy to get wrong. If the total is an exact multiple of 100, the caller makes one further request and gets an empty page, which is also shorter than the size. This rests on the server honouring a count of 100 in full, as the present first load already assumes.

Take a group of 250. Today the only possible request is firstNumber 0 with countNumber 100, and the other 150 never arrive. With the new method, a screen loads the first 100 as before, then asks with firstNumber 100 and gets 100 more, then with 200 and gets 50. Since 50 is below the page size, it stops, and the cached list holds all 250. I am reading firstNumber as a zero-based offset, not a page number; the 0 in the present request fits that, but it should be confirmed against the server's contract before a screen relies on it.

Pages can overlap if membership shifts between requests. Suppose the cache ends with account id "100" and the next page starts with "100" and then "101". Simply joining the lists would show "100" twice. The merge keeps a set of ids already present, so "100" is skipped and "101" is appended. The cached entry wins, which keeps the order stable for someone scrolling. A member without an account id can't be matched to anything, so I keep it rather than risk hiding a person.

The merge builds a new list instead of adding to the cached one, because a screen may be holding the old list while the page arrives. A missing cached list counts as empty. As with the first load, members are stored only when the group itself is cached, and the result goes both onto the GroupInfo and into the separate member list. A failed response, or one without a result, leaves the cache alone: a broken third page should not cost the user the first two. The callback still fires with the server's flag, and a null response is dropped.

One consequence should be stated in the comments. loadGroupMembers stores its own 100 as the group's list, so calling it after further pages have been fetched probably takes the cache back to the first batch. That suits a refresh, but the screen then has to request the later pages again. I note this on that method, and I widen the comment on getGroupMembers, which otherwise leaves out the new source of members.

A test should pin down that loadGroupMembers still sends 0 and 100, and that the new method sends the given position with the same count. It should then check the merge with an overlapping page, with a null cached list and with members lacking an id. Finally, a failed page should leave the cached members untouched while the callback reports false, and a page for an uncached group should reach the callback without being stored.

@@ -27,9 +27,12 @@
 import com.lenovo.vctl.weaverth.model.Response;
 import com.lenovo.vctl.weaverth.net.IHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupControl {
 	/**
@@ -37,6 +40,11 @@
 	 * through it, the same cache manager.
 	 */
 	private static GroupControl instance = null;
+	
+	/**
+	 * Number of members asked for in one request; a shorter page means there are no more.
+	 */
+	public static final int GROUP_MEMBER_PAGE_SIZE = 100;
 	
 	/**
 	 * Private so that instances come only from getInstance; construction does nothing beyond the
@@ -274,13 +282,15 @@
 	 * Loads the first 100 members of a group. They are stored only when the group is already
 	 * cached: they are set on the GroupInfo, the group is written back, and the list is also
 	 * stored on its own under the same id. The callback still fires for an uncached group.
+	 * This starts again from the first member, so pages added by loadMoreGroupMembers have to be
+	 * requested again afterwards.
 	 */
 	public void loadGroupMembers(Context context, final long groupId, final ResultCallback<List<GroupMember>> callback) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("token", HttpHelper.getToken());
 		paramsMap.put("groupId", groupId);
 		paramsMap.put("firstNumber", 0);
-		paramsMap.put("countNumber", 100);
+		paramsMap.put("countNumber", GROUP_MEMBER_PAGE_SIZE);
 		HttpHelper.requestWithHandler(context, ApiAction.GPC_GPUSERS,
 				paramsMap,
 				new GroupMemberListHandler(context, HttpHelper.getToken()),
@@ -302,6 +312,63 @@
 						}
 					}
 		});
+	}
+
+	/**
+	 * Loads one further page of members, starting at firstNumber, and appends it to the cached
+	 * members when the group is cached. A failed page leaves the cache as it was. The callback
+	 * gets only the new page, so callers can advance firstNumber by its size.
+	 */
+	public void loadMoreGroupMembers(Context context, final long groupId, int firstNumber,
+			final ResultCallback<List<GroupMember>> callback) {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("token", HttpHelper.getToken());
+		paramsMap.put("groupId", groupId);
+		paramsMap.put("firstNumber", firstNumber);
+		paramsMap.put("countNumber", GROUP_MEMBER_PAGE_SIZE);
+		HttpHelper.requestWithHandler(context, ApiAction.GPC_GPUSERS,
+				paramsMap,
+				new GroupMemberListHandler(context, HttpHelper.getToken()),
+				2, new IHttpCallback<GroupMember>() {
+					@Override
+					public void onResult(Response<List<GroupMember>> response) {
+						if (response != null) {
+							String id = String.valueOf(groupId);
+							GroupInfo group = GroupCacheManager.getInstance().queryGroup(id);
+							if (group != null && response.isServerSuccess() && response.result != null) {
+								List<GroupMember> members = appendMembers(
+										GroupCacheManager.getInstance().queryGroupMembers(id), response.result);
+								group.setmGroupMembers(members);
+								GroupCacheManager.getInstance().updateGroup(group);
+								GroupCacheManager.getInstance().setGroupMembers(members, id);
+							}
+							if (callback != null) {
+								callback.onResult(response.isServerSuccess(), 0, response.result);
+							}
+						}
+					}
+		});
+	}
+	
+	/**
+	 * Returns a new list of the cached members followed by those of the page whose account id is
+	 * not there yet. Members without an id cannot be matched and are always kept.
+	 */
+	private static List<GroupMember> appendMembers(List<GroupMember> cached, List<GroupMember> page) {
+		List<GroupMember> members = new ArrayList<GroupMember>();
+		Set<String> ids = new HashSet<String>();
+		if (cached != null) {
+			for (GroupMember m : cached) {
+				members.add(m);
+				ids.add(m.getAccountId());
+			}
+		}
+		for (GroupMember m : page) {
+			if (m.getAccountId() == null || ids.add(m.getAccountId())) {
+				members.add(m);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -635,8 +702,8 @@
 	}
 	
 	/**
-	 * Returns the cached member list for the group, as stored by loadGroupMembers or the add and
-	 * remove helpers.
+	 * Returns the cached member list for the group, as stored by loadGroupMembers, extended by
+	 * loadMoreGroupMembers or changed by the add and remove helpers.
 	 */
 	public List<GroupMember> getGroupMembers(String groupId) {
 		return GroupCacheManager.getInstance().queryGroupMembers(groupId);
